A stock flow records how much moved and a whole set of unit prices (cost, foreign cost, transfer, bulk, member, sold and shelf), but it cannot say what the movement is worth. Anyone who wants an amount has to multiply for themselves, choose a rounding and cope with unset figures.

Let a flow report its total worth at each of those prices, its margin over cost for transfers, sales and shelf price, also as a percentage for the last two, and the discount against shelf price. Unknown figures must read as unknown, not zero. Stored data and existing results stay as they are.

The flow keeps a quantity, qtyFlow, as a Double and its prices as Long values, and each price has a getter that returns one unit price. Nothing around those getters combines the two. getCostPrice returns the cost of one unit, getQtyFlow returns the number of units, and the amount that stock reports and transfer notes really need is left to whoever reads both.

That is awkward for three reasons. The product of a Double and a Long is a double, so each reader has to choose a rounding. Every one of these boxed values can be null, so a plain multiplication can fail while unboxing. And bulk and member price carry a fallback to the shelf price, which a reader only gets by going through the getter. These rules belong to the flow, and it is the right place to settle them once.

Take a flow with qtyFlow 2.5 and costPrice 1501. Today the two getters return 2.5 and 1501, and the caller's own product is 3752.5, which is not a whole price. With the new valueAtCostPrice the answer is 3753. If costPrice is unset, the caller's multiplication throws a NullPointerException today, while valueAtCostPrice returns null.

Null is the right answer there, and zero is not. A flow without a cost price has an unknown cost, and reporting zero would turn its whole selling price into margin. So the private valueAt helper returns null when either the price or the quantity is missing, and difference passes that null on. A quantity of 0.0 with a known price is a real zero and comes out as 0.

Rounding needs more care than a call to Math.round. That method rounds 3752.5 to 3753 but -3752.5 to -3752, so a movement and its reversal would be one unit apart. I don't know that negative quantities are in use, but nothing in getQtyFlow or the field type forbids them. HALF_UP on BigDecimal rounds halves away from zero, which gives 3753 and -3753, and the two cancel.

BigDecimal also avoids binary noise in the product. A quantity of 1.005 at a price of 100 comes out just under 100.5 in double arithmetic and rounds to 100, whereas BigDecimal.valueOf takes the decimal form of the quantity and yields 100.5, hence 101. I finish with longValueExact because an amount too large for a long should fail loudly and not wrap into a plausible wrong figure. A NaN or infinite quantity also fails, in BigDecimal.valueOf, and I accept that since no amount would make sense.

Margins could be computed by multiplying the difference of two unit prices by the quantity, or by subtracting two finished values. I choose the second, because the margin then always equals the two amounts a report is likely to print beside it. With the flow above and a soldPrice of 2000, the sold value is 5000, the cost value is 3753 and marginOnSale is 1247. Rounding the product of 499 and 2.5 would give 1248, and the column would not add up.

Percentages go the other way. A percentage built on rounded amounts is distorted when the flow is tiny, and the quantity cancels out anyway. So marginPercentAt works on the unit prices: 2000 sold against 1501 cost gives 24.95 whatever the quantity is, even when no quantity is set. A selling price of zero has no meaningful percentage, so the result is null, not an infinity.

The bulk and member figures go through getBulkPrice and getMemberPrice instead of the raw fields. Both getters return the shelf price when their own price is unset, and callers already rely on that; the online receiving code, for example, passes getBulkPrice straight on as a loyalty bulk price. A flow with shelfPrice 1500 and no bulkPrice is therefore valued at 1500 a unit, and its bulk discount is 0. If the shelf price is unset too, both come out null. I read the bulk price as a price per unit, which the fallback strongly suggests.

The foreign cost is the one amount that must not be mixed with the others. valueAtCostPriceAtForex stays in the currency of that price and applies no exchange rate. Converting it would mean deciding which way the stored rate works, and nothing in that getter settles it. The method's comment says so, and no margin uses it. Comparing sold, transfer, shelf and cost prices assumes they share one currency, which is probably so but deserves a check before a report depends on it.

An alternative is to store the amounts as columns when quantity or price is set. That would change the table, and the stored totals could drift from the prices they come from. Computing on each call is cheap and always agrees with the present field values. The mapping annotations sit on the fields, as the Id annotation on id shows, so extra methods do not become columns, and the static rounding constant is not mapped either.

The names are deliberate too. The class is a CloudEntity, and something in the program may turn flows into a transmitted form by reading bean getters. Names such as valueAtShelfPrice and marginOnShelf, without the get prefix, don't look like properties to such a reader, so what goes over the wire should stay the same. The class comment records the reason, so that nobody renames them for the sake of uniformity.

Existing callers notice nothing. Every getter keeps its return line and its fallback, so code such as the transfer processing that copies getCostPrice gets the value it gets now. The serialVersionUID is explicit, so extra methods and a static constant leave already serialized flows readable. What I would still confirm is that soldPrice is kept per unit and not per line; its place beside the other unit prices makes that probable, and until something calls the sale figures nothing depends on it.

A test should pin the 2.5 and 1501 case in both signs, the 1.005 at 100 case, and null for a missing price and a missing quantity, with 0 for a quantity of 0.0. It should check that marginOnSale equals the sold value less the cost value in the 1247 example, and that a sale above shelf price gives a negative discount. The percentage needs 24.95 and the zero price case. Finally, a flow with only a shelf price should give equal shelf, bulk and member values and both discounts at 0.

@@ -5,6 +5,8 @@
 import com.daldevex.salespoint.audit.AuditTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,11 @@
 /**
  * auditEntryId must be unique across flows, so inserting a second flow with the same entry id
  * fails in the database.
+ * <p>
+ * The valueAt methods price the whole flow, that is the quantity moved times one unit price. The
+ * marginOn and discountOn methods compare two such values. All of them are worked out on each call
+ * and are never stored. Their names avoid the get prefix on purpose, so that code reading bean
+ * properties does not take them for data of the flow.
  */
 @Entity
 @Table(uniqueConstraints =
@@ -30,6 +37,9 @@
 public class ShopItemFlow implements Serializable, CloudEntity {
 
     private static final long serialVersionUID = 1L;
+    // Prices are whole numbers but quantities may be fractional. Halves round away from zero, so a
+    // flow and its reversal are worth the same amount with opposite signs.
+    private static final RoundingMode VALUE_ROUNDING = RoundingMode.HALF_UP;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -183,6 +193,18 @@
         return costPriceAtForex;
     }
 
+    /**
+     * Values the flow at its foreign cost price.
+     * <p>
+     * The amount is in the currency of costPriceAtForex. No exchange rate is applied, so do not
+     * add it to, or compare it with, the amounts of the other valueAt methods.
+     *
+     * @return qtyFlow times costPriceAtForex, or null when either is unset
+     */
+    public Long valueAtCostPriceAtForex() {
+        return valueAt(costPriceAtForex);
+    }
+
     public Boolean getTransApproved() {
         return transApproved;
     }
@@ -391,6 +413,25 @@
      */
     public Long getTransfersUnitPrice() {
         return transfersUnitPrice;
+    }
+
+    /**
+     * Values the flow at its transfer price.
+     *
+     * @return qtyFlow times transfersUnitPrice, or null when either is unset
+     */
+    public Long valueAtTransfersUnitPrice() {
+        return valueAt(transfersUnitPrice);
+    }
+
+    /**
+     * Compares the transfer value of the flow with its cost. The result is negative when a positive
+     * quantity is transferred below cost.
+     *
+     * @return the transfer value less the cost value, or null when either is unknown
+     */
+    public Long marginOnTransfer() {
+        return difference(valueAtTransfersUnitPrice(), valueAtCostPrice());
     }
 
     /**
@@ -419,6 +460,26 @@
     }
 
     /**
+     * Values the flow at its bulk price. Without a bulk price of its own the flow is valued at the
+     * shelf price, as in getBulkPrice.
+     *
+     * @return qtyFlow times the bulk price, or null when the quantity or both prices are unset
+     */
+    public Long valueAtBulkPrice() {
+        return valueAt(getBulkPrice());
+    }
+
+    /**
+     * What a buyer saves on the whole flow by paying the bulk price instead of the shelf price.
+     * This is 0 when the flow has a shelf price but no bulk price.
+     *
+     * @return the shelf value less the bulk value, or null when either is unknown
+     */
+    public Long discountOnBulk() {
+        return difference(valueAtShelfPrice(), valueAtBulkPrice());
+    }
+
+    /**
      * @param bulkPrice the bulkPrice to set
      */
     public void setBulkPrice(Long bulkPrice) {
@@ -435,6 +496,26 @@
             return getShelfPrice();
         }
         return memberPrice;
+    }
+
+    /**
+     * Values the flow at its member price. Without a member price of its own the flow is valued at
+     * the shelf price, as in getMemberPrice.
+     *
+     * @return qtyFlow times the member price, or null when the quantity or both prices are unset
+     */
+    public Long valueAtMemberPrice() {
+        return valueAt(getMemberPrice());
+    }
+
+    /**
+     * What a member saves on the whole flow by paying the member price instead of the shelf price.
+     * This is 0 when the flow has a shelf price but no member price.
+     *
+     * @return the shelf value less the member value, or null when either is unknown
+     */
+    public Long discountOnMember() {
+        return difference(valueAtShelfPrice(), valueAtMemberPrice());
     }
 
     /**
@@ -541,6 +622,15 @@
      */
     public Long getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * Values the flow at its cost price. The marginOn methods measure against this amount.
+     *
+     * @return qtyFlow times costPrice, or null when either is unset
+     */
+    public Long valueAtCostPrice() {
+        return valueAt(costPrice);
     }
 
     /**
@@ -683,6 +773,43 @@
         return qtyFlow;
     }
 
+    /**
+     * Prices the whole quantity of this flow. The sign of the result follows the sign of qtyFlow.
+     *
+     * @param unitPrice the price of one unit, may be null
+     * @return the amount rounded to a whole price, or null when the price or qtyFlow is unset
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    private Long valueAt(Long unitPrice) {
+        // Unset means unknown. Giving 0 here would make the margins look better than they are.
+        if (unitPrice == null || qtyFlow == null) {
+            return null;
+        }
+        // Decimal arithmetic, so that 1.005 units at 100 give 100.5 and not slightly less.
+        return BigDecimal.valueOf(qtyFlow.doubleValue())
+                .multiply(BigDecimal.valueOf(unitPrice.longValue()))
+                .setScale(0, VALUE_ROUNDING)
+                .longValueExact();
+    }
+
+    // Subtracts amounts that are already rounded, so a margin always matches the two values shown
+    // beside it. Unknown on either side gives unknown.
+    private static Long difference(Long value, Long base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return value - base;
+    }
+
+    // Works on unit prices, so neither the quantity nor the rounding of amounts affects the result.
+    // A selling price of 0 has no meaningful percentage and gives null.
+    private Double marginPercentAt(Long unitPrice) {
+        if (unitPrice == null || costPrice == null || unitPrice == 0) {
+            return null;
+        }
+        return (unitPrice - costPrice) * 100.0 / unitPrice;
+    }
+
     // Any quantity change, even to the same value, clears both sync flags and stamps
     // lastUpdatedTime, so the flow counts as not synced again.
     public void setQtyFlow(Double qtyFlow) {
@@ -789,6 +916,45 @@
         return soldPrice;
     }
 
+    /**
+     * Values the flow at the price it was sold for.
+     *
+     * @return qtyFlow times soldPrice, or null when either is unset
+     */
+    public Long valueAtSoldPrice() {
+        return valueAt(soldPrice);
+    }
+
+    /**
+     * Compares the sold value of the flow with its cost. The result is negative when a positive
+     * quantity is sold below cost.
+     *
+     * @return the sold value less the cost value, or null when either is unknown
+     */
+    public Long marginOnSale() {
+        return difference(valueAtSoldPrice(), valueAtCostPrice());
+    }
+
+    /**
+     * The margin as a share of the sold price. For example, sold at 2000 with a cost of 1500
+     * gives 25.0.
+     *
+     * @return the percentage, or null when either price is unset or soldPrice is 0
+     */
+    public Double marginPercentOnSale() {
+        return marginPercentAt(soldPrice);
+    }
+
+    /**
+     * What was given away on the whole flow against the shelf price. The result is negative when a
+     * positive quantity is sold above the shelf price.
+     *
+     * @return the shelf value less the sold value, or null when either is unknown
+     */
+    public Long discountOnSale() {
+        return difference(valueAtShelfPrice(), valueAtSoldPrice());
+    }
+
     public void setSoldPrice(Long soldPrice) {
         this.soldPrice = soldPrice;
     }
@@ -830,6 +996,33 @@
     }
 
     /**
+     * Values the flow at its shelf price. The discountOn methods measure against this amount.
+     *
+     * @return qtyFlow times shelfPrice, or null when either is unset
+     */
+    public Long valueAtShelfPrice() {
+        return valueAt(shelfPrice);
+    }
+
+    /**
+     * The margin to expect if the whole flow sells at the shelf price.
+     *
+     * @return the shelf value less the cost value, or null when either is unknown
+     */
+    public Long marginOnShelf() {
+        return difference(valueAtShelfPrice(), valueAtCostPrice());
+    }
+
+    /**
+     * The expected margin as a share of the shelf price.
+     *
+     * @return the percentage, or null when either price is unset or shelfPrice is 0
+     */
+    public Double marginPercentOnShelf() {
+        return marginPercentAt(shelfPrice);
+    }
+
+    /**
      * @param shelfPrice the shelfPrice to set
      */
     public void setShelfPrice(Long shelfPrice) {
